The two OTP route arguments, "userName" and "countryPhoneCode", get the same type and default from two separate copies of the setup code, so a change to one can silently miss the other. That setup, and the route registration, are also threaded with static counters whose parity checks lead to deliberate failures. The counters have nothing to do with navigation and make the code hard to trust. We want the argument settings defined once and registration that reads straight through with no hidden state. Existing entry points must keep their signatures and results.

What this code has to do is small: register the OTP destination with two string arguments, and give each argument a type and a default. What it does today is that plus a good deal of bookkeeping. There are two private methods, resetOtpStateA and resetOtpStateB, that make the same two calls on a NavArgumentBuilder, and there are two static ints, sequenceA and sequenceB, that nearly every method reads and writes on the way through.

The duplication is the part that will bite. Both methods call setType with NavType.StringType and setDefaultValue with the same literal, and both return Unit. Nothing ties them together except comments, in the file header and on the second one, saying that they give the same settings. ResetUserAction goes in through resetOtp and ends in the first copy. ResetCountryAction goes in through dispatch and ends in the second. Someone who adjusts the settings in the first copy changes "userName" and leaves "countryPhoneCode" as it was, and the compiler has no reason to complain.

The counters are the part that makes the code hard to read. Several methods add a constant to one counter, store the result modulo 128 in the other and test the parity. On the wrong parity, otpNavigation and resetOtp divide by zero, resetOtpStateA throws null, and dispatchReset and resetOtp call hashCode on null. On the face of it, then, a route registration can fail because of how many times something else has run. Before I take that away I have to be sure that those branches never fire, because otherwise I would be changing behaviour and not just tidying.

They never do. sequenceA starts at 1 and sequenceB at 0. Every write to sequenceA is sequenceB plus an odd constant (107, 69, 29 or 65), and every write to sequenceB is sequenceA plus an odd constant (39, 97, 123, 83 or 49). Taking the remainder by 128 keeps the parity of a non-negative number. So sequenceA is always odd and sequenceB always even, whatever the order of calls. Every failing branch needs the opposite. This also holds if two threads interleave, since each single write keeps the invariant by itself.

It helps to follow one registration from a fresh class load. For "userName", resetOtp computes 1 + 49 = 50, stores 50 in sequenceB and takes the even path. resetOtpStateA computes 50 + 69 = 119 for sequenceA, sets the type and default, then computes 119 + 39 = 158 and stores 30 in sequenceB. That is even too, so it returns Unit. Back in resetOtp, 30 + 65 = 95 is odd, so the division is skipped. The builder ends with the string type and the default, and the arithmetic has contributed nothing. In the new form resetOtp calls configureOtpArgument, which makes the same two setter calls and returns the same Unit.

"countryPhoneCode" then goes through dispatchReset with sequenceB at 30. It computes 59 for sequenceA, and resetOtpStateB stores 156 % 128 = 28 and later 182 % 128 = 54 in sequenceB. dispatchReset finishes with 59 + 83 = 142, which is even, so it returns normally. When otpNavigation reaches its own tail, sequenceB is 14, and 14 + 107 = 121 is odd, so again there is no division. In the new form dispatchReset casts args[0] and returns configureOtpArgument(message), and otpNavigation ends with the dr.write call.

So I write one private method, configureOtpArgument, that holds the settings, and have every route end in it. I keep the comments about setType writing both the message and its inner builder and about the default being marked as present, because they explain why the two calls look the way they do. The local status variable and its two null checks go. NavType.StringType is a constant of the navigation library, and checking it before each of two setter calls only hides them.

I did consider having resetOtpStateB call resetOtpStateA and leaving the rest alone. That would fix the duplication, but it would keep two names for one thing and all the parity code around them. I also considered having ResetCountryAction call resetOtp and dropping dispatch altogether. That reaches into another class, and dispatch is public, so other callers may exist. The keyed entry point is odd but harmless, so it stays, with its signature and its ignored ints.

The callers I know of fit this. ResetUserAction calls resetOtp with a NavArgumentBuilder and keeps the Unit. ResetCountryAction calls dispatch with an array, two fixed keys and a clock value, and casts the result to Unit. Both get exactly that back, because configureOtpArgument returns Unit.INSTANCE.

resetOtpWithTime deserves a word. Today it packs the message into an array, reads the system clock, and passes both to dispatch, which does not use the integer keys. The clock reading therefore affects nothing. I make it call configureOtpArgument directly. It keeps its public name, parameter and return type, and its comment now says that it does the same as resetOtp.

In otpNavigation there is also a cluster of null checks on values that the method has just created: params is checked twice right after its array initialiser, and paramList is checked right after Arrays.asList. None of these can fail. I drop them along with the counter code so that the method reads as route, arguments, list, write. The checks on the incoming parameters stay, because those values come from outside and a null there should still fail early. The order of the arguments, with "userName" first, does not change.

The edge cases are narrow. A null message still fails in checkNotNullParameter before either setter runs, on all three routes, so the exception type is the same. That helper probably puts the calling method's name in its text, so the message would then name configureOtpArgument instead of one of the two old methods. I accept that, since it is a diagnostic for a programming error. An args[0] of the wrong type still fails the cast in dispatchReset. An empty array still fails on the index.

The comments need care, because several describe the structure that goes away. The header at the top speaks of two builder paths ending in the same settings, and the comments on resetOtp and resetOtpWithTime name the old methods. Each should describe the single method. The remark that the integer keys are unused remains correct as it stands, and so does the one that a wrong type in args[0] fails the cast.

A test should pin down the agreement between the routes. It can build one argument through resetOtp, one through dispatch and one through resetOtpWithTime, and check that all three have NavType.StringType, report a default as present and carry equal defaults. Repeating the calls in mixed order a few hundred times would show that no call depends on those before it. A null message through each route should raise a NullPointerException. Registering the destination itself probably needs a navigation test harness, so I would treat that as a separate check.

@@ -2,9 +2,9 @@
  * Registers the OTP screen in a navigation graph and supplies the builders for its two string
  * arguments. otpNavigation checks every input and builds "userName" and "countryPhoneCode"
  * arguments, configured by ResetUserAction and ResetCountryAction. It then hands the route, the
- * arguments and a composable OtpNavigationKt$Content to dr.write. Both builder paths end in the
- * same settings, string type with an empty default. ResetCountryAction reaches them through
- * dispatch and dispatchReset, and ResetUserAction through resetOtp.
+ * arguments and a composable OtpNavigationKt$Content to dr.write. Both arguments take their type
+ * and default from configureOtpArgument. ResetCountryAction reaches it through dispatch and
+ * dispatchReset, and ResetUserAction through resetOtp.
  */
 package app.delivery;
 
@@ -26,9 +26,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class OtpNavigationKt {
-    private static int sequenceA = 1;
-    private static int sequenceB;
-
     // Keyed entry point; the integer keys are not used here.
     public static Object dispatch(Object[] args, int unused1, int unused2, int unused3) {
         return dispatchReset(args);
@@ -36,7 +33,6 @@
 
     // Registers the OTP destination with its "userName" and "countryPhoneCode" arguments.
     public static final void otpNavigation(NavGraphBuilder navGraph, Provider2<LoginViewModel> viewModelProvider, NavController navController, Function1<? super SignInParams, Unit> onSignIn, Function1<? super SnackbarMessage, Unit> onMessage, Function1<? super Throwable, Unit> onError, Function0<Unit> onBack, PaddingValues displayManager) {
-        int guard = 2 % 2;
         Intrinsics.checkNotNullParameter(navGraph, "");
         Intrinsics.checkNotNullParameter(viewModelProvider, "");
         Intrinsics.checkNotNullParameter(navController, "");
@@ -51,68 +47,28 @@
         // navArgument applies each action to a fresh NavArgumentBuilder and returns the built
         // argument, so both actions run here, once per registration.
         NamedNavArgument[] params = {NamedNavArgumentKt.navArgument("userName", new ResetUserAction()), NamedNavArgumentKt.navArgument("countryPhoneCode", new ResetCountryAction())};
-        Intrinsics.checkNotNullParameter(params, "");
-        Intrinsics.checkNotNullParameter(params, "");
         // Arrays.asList gives a fixed-size list view over params in the same order, "userName"
         // first.
         List paramList = java.util.Arrays.asList(params);
-        Intrinsics.checkNotNullExpressionValue(paramList, "");
         // The composable lambda is created with a fixed key and tracking enabled, and it wraps a
         // new OtpNavigationKt$Content that holds all seven captures. The value 252 is passed to
         // dr.write as is.
         dr.write(navGraph, stateKey, paramList, (Function4) ComposableLambdaKt.composableLambdaInstance(-645651936, true, new OtpNavigationKt$Content(viewModelProvider, onBack, navController, displayManager, onSignIn, onError, onMessage)), 252);
-        int nextSeq = sequenceB + 107;
-        sequenceA = nextSeq % 128;
-        if (nextSeq % 2 == 0) {
-            int unusedDiv = 96 / 0;
-        }
     }
 
-    // Configures a navigation argument with an empty default value.
-    private static final Unit resetOtpStateA(NavArgumentBuilder message) {
-        int guard = 2 % 2;
-        int nextSeq = sequenceB + 69;
-        sequenceA = nextSeq % 128;
-        int parity = nextSeq % 2;
+    /**
+     * The one place that sets the type and default of an OTP argument. Every entry point below
+     * ends here, so "userName" and "countryPhoneCode" cannot drift apart.
+     */
+    private static final Unit configureOtpArgument(NavArgumentBuilder message) {
         Intrinsics.checkNotNullParameter(message, "");
-        NavType status = NavType.StringType;
-        Intrinsics.checkNotNullParameter(status, "");
         // The type is written both on the message and on its inner builder, so the two must stay
         // in agreement (navigation's setType writes both).
-        message.setType(status);
-        Intrinsics.checkNotNullParameter(status, "");
+        message.setType(NavType.StringType);
         // Setting the default marks it as present on the inner builder; an empty string is still a
         // real default.
         message.setDefaultValue("");
-        Unit unit = Unit.INSTANCE;
-        int nextSeq2 = sequenceA + 39;
-        sequenceB = nextSeq2 % 128;
-        if (nextSeq2 % 2 != 0) {
-            throw null;
-        }
-        return unit;
-    }
-
-    /**
-     * Gives the same settings as resetOtpStateA, but it is reached from dispatchReset rather than
-     * resetOtp.
-     */
-    private static final Unit resetOtpStateB(NavArgumentBuilder message) {
-        int guard = 2 % 2;
-        int nextSeq = sequenceA + 97;
-        sequenceB = nextSeq % 128;
-        int parity = nextSeq % 2;
-        Intrinsics.checkNotNullParameter(message, "");
-        NavType status = NavType.StringType;
-        Intrinsics.checkNotNullParameter(status, "");
-        message.setType(status);
-        Intrinsics.checkNotNullParameter(status, "");
-        message.setDefaultValue("");
-        Unit unit = Unit.INSTANCE;
-        int nextSeq2 = sequenceA + 123;
-        sequenceB = nextSeq2 % 128;
-        int parity2 = nextSeq2 % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -120,46 +76,20 @@
      */
     private static Object dispatchReset(Object[] args) {
         NavArgumentBuilder message = (NavArgumentBuilder) args[0];
-        int guard = 2 % 2;
-        int nextSeq = sequenceB + 29;
-        sequenceA = nextSeq % 128;
-        int parity = nextSeq % 2;
-        Unit unit = resetOtpStateB(message);
-        int nextSeq2 = sequenceA + 83;
-        sequenceB = nextSeq2 % 128;
-        if (nextSeq2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return unit;
+        return configureOtpArgument(message);
     }
 
     /**
-     * Entry used by ResetUserAction; it returns resetOtpStateA's Unit.
+     * Entry used by ResetUserAction; it returns configureOtpArgument's Unit.
      */
     public static Unit resetOtp(NavArgumentBuilder message) {
-        int guard = 2 % 2;
-        int nextSeq = sequenceA + 49;
-        sequenceB = nextSeq % 128;
-        if (nextSeq % 2 != 0) {
-            resetOtpStateA(message);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Unit unit = resetOtpStateA(message);
-        int nextSeq2 = sequenceB + 65;
-        sequenceA = nextSeq2 % 128;
-        if (nextSeq2 % 2 == 0) {
-            int unusedDiv = 52 / 0;
-        }
-        return unit;
+        return configureOtpArgument(message);
     }
 
     /**
-     * Packs message into a one-slot array and goes through dispatch, which ignores the keys and
-     * ends in resetOtpStateB.
+     * Does the same as resetOtp; the time plays no part in the settings.
      */
     public static Unit resetOtpWithTime(NavArgumentBuilder message) {
-        return (Unit) dispatch(new Object[]{message}, -2056111769, 2056111769, (int) System.currentTimeMillis());
+        return configureOtpArgument(message);
     }
 }
